A returning user opens the login screen with their saved email already filled in, yet the screen does nothing to put the cursor in the password field, the only thing left to type. Opening it with a saved email should start them on the password. First-time users and restored screens should behave as they do today.

When the view is built, the stored email goes into mUsername and nothing more happens with it. No focus is requested at that point, so the starting field is probably whatever the layout or the platform picks, most likely the username since it comes first. For somebody who has logged in before, that field is already complete, and they have to tap into the password before they can type.

I want to make the decision right after the prefill, because that is where the screen knows whether an email was available. I read the text back from mUsername rather than fetching the setting a second time: what matters is whether the field is filled, and a missing setting simply shows up as empty text. Setting a fixed initial focus in the layout would not do, since it would also send a first-time user past the empty email. Forcing the keyboard open goes further than needed, so I only request focus and leave the keyboard to the window's own settings.

With "user@example.com" stored, the present code fills the username and requests no focus; the new code fills it and then calls requestFocus on mPassword. With an empty stored email, both leave focus alone, so the default still applies. When savedInstanceState is not null, I also do nothing. After a rotation the user may have been halfway through correcting the email, and moving the cursor would work against the platform's own focus restoration.

A test should pin down three cases: a stored email with no saved state puts focus within the password view, an empty email does not move focus there, and a non-null saved state triggers no request even with an email stored. PasswordInputView is probably a compound view, in which case requestFocus should pass to the input inside it; that still has to be checked on a device, along with whether the keyboard appears on opening.

@@ -93,6 +93,8 @@
         // the username field.
         sessionHoldCheck.setChecked(MfApplication.isCookiePersistent(true));
         mUsername.setText(MfApplication.getSettings().getEmail());
+        // Must follow the prefill above, since it looks at what the username field now holds.
+        focusPasswordIfEmailPrefilled(savedInstanceState);
 
         // One wrapped listener serves all seven views below, so each tap passes through
         // LoggedClickListener before reaching onClick; the difference_between_original view is not
@@ -205,6 +207,21 @@
         hideKeyboard(v);
     }
 
+    /**
+     * Starts a returning user on the password field, the only one left to fill in. With no stored
+     * email the default focus is kept, and a restored screen is left alone so that the cursor does
+     * not jump away from the field the user was editing.
+     */
+    private void focusPasswordIfEmailPrefilled(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mUsername.getText())) {
+            mPassword.requestFocus();
+        }
+    }
+
     private void setupPasswordView() {
         // The hint is formatted with the same minimum and maximum length resources that
         // loginValidate enforces.
